Each row in the goal entry list receives its own copy of the goal, both click handlers and the dialog, although these values are the same for every row. Adding or changing one of them means editing the ViewHolder's constructor as well as the place that creates it. The rule that a tap runs its handler and then closes the dialog is also written out separately for each tappable view, so a new one could easily miss it. Please remove both repetitions. What a tap does and how the adapter is created must stay the same; only the ViewHolder's own constructor may change.

Today ViewHolder is a plain nested class, so it has no access to the adapter's properties. To make the click listeners work, its constructor takes goal, onGoalClickHandler, onDeleteActivityClickHandler and dialog next to the binding, and onCreateViewHolder passes all four through unchanged. None of them depends on the row. The only things that vary per row are the activity and the count, and those already arrive through bind.

The second repetition is in bind itself. The listener on textViewActivityName and the one on imageViewDelete both call a handler and then dialog.dismiss(). The file's header comment states this as a rule for every tap, because the next opening of the dialog has to build fresh counts. In the code, however, the rule exists only as two matching pairs of lines. If a third tappable view forgot the dismiss() call, the dialog would stay open with an outdated count.

I make ViewHolder an inner class and keep only the binding in its constructor. The holder then reads the other four values from the adapter that created it, and onCreateViewHolder shrinks to wrapping the inflated binding. I could instead bundle the four values into one object and pass that along, but this would keep the forwarding and add a type whose only purpose is to carry it. The adapter already holds these values, so an inner class is the more direct solution.

For the taps I add a private extension on View inside ViewHolder, onClickThenDismiss, which runs the given action and then dismisses the dialog. Wrapping the two handlers once in the adapter would also work, but they have different parameter lists, so that would need two wrappers and the dismiss() call would still appear twice. Taking a plain () -> Unit action lets each call site choose its own arguments.

Name resolution inside binding.apply needs care. The binding is the innermost receiver there, so a binding property with the same name as an adapter property would win over it. The present lines qualify the handlers and the goal with this@ViewHolder, and that label no longer leads to them once they leave the holder. I therefore qualify them with this@GoalEntryAdapter instead of dropping the qualifier. The dialog is now read only inside the extension, outside the apply block, where the bare name is safe.

Two examples show that the behaviour holds. For an activity with a count of 2, the delete icon is VISIBLE, and tapping it now calls onDeleteActivityClickHandler(activity) and then dialog.dismiss(). Afterwards it makes the same two calls in the same order, with the second one coming from the extension. For a count of 0, the else branch still sets the icon to INVISIBLE and installs no listener, while a tap on the name still calls onGoalClickHandler(goal, activity) and then closes the dialog. If a handler throws, dismiss() is skipped both before and after, because the action still runs first.

An inner holder keeps a reference to its adapter. I do not expect this to matter for memory, since the holder already references the dialog and both handlers directly. The visible difference is that ViewHolder's constructor loses four parameters and needs an adapter instance to be called on. GoalAdapter creates a GoalEntryAdapter and assigns it to a RecyclerView, and that keeps working. Probably nothing else constructs the holder directly, but a search for such calls is still worthwhile. The header comment and the class comment both describe the old hand-over, so I correct them too.

A test should bind one row with a count of 2 and one with a count of 0, using recording handlers and a dialog whose dismissal can be observed. It should pin down that a tap on the name passes the adapter's goal and the row's activity, that a tap on the delete icon passes the row's activity, and that the dialog is dismissed after the handler in both cases. It should also check that the icon is INVISIBLE for the row with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a goal's activities inside the home dialog, each with how many times it was done on the
  * entry's day. The list of activity and count pairs is fixed when the dialog is built.
- * onCreateViewHolder gives each ViewHolder the goal, both handlers and the dialog. Every tap runs
- * a handler and then dismisses the dialog, so the next opening builds fresh counts.
+ * ViewHolder is an inner class and reads the goal, both handlers and the dialog from the adapter.
+ * Every tap goes through onClickThenDismiss, which runs a handler and then dismisses the dialog, so
+ * the next opening builds fresh counts.
  */
 package de.lanbedex.moredays.ui.home
 
@@ -24,33 +25,38 @@
 ) : RecyclerView.Adapter<GoalEntryAdapter.ViewHolder>() {
 
     /**
-     * ViewHolder for GoalEntry, takes in the inflated view and the onClick behavior.
+     * ViewHolder for GoalEntry, takes in the inflated view. The onClick behavior comes from the
+     * surrounding adapter.
      */
-    class ViewHolder(
-        val binding: ListItemActivityEntrySimpleBinding,
-        private val goal: Goal,
-        private val onGoalClickHandler: (Goal, Activity) -> Unit,
-        private val onDeleteActivityClickHandler: (Activity) -> Unit,
-        private val dialog: Dialog
-        ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+        val binding: ListItemActivityEntrySimpleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action on every tap on this view and closes the dialog afterwards.
+         */
+        private fun View.onClickThenDismiss(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
 
         fun bind(activity: Activity, count: Int) {
 
             binding.apply {
                 this.activity = activity
 
-                textViewActivityName.setOnClickListener {
-                    this@ViewHolder.onGoalClickHandler(this@ViewHolder.goal, activity)
-                    dialog.dismiss()
+                textViewActivityName.onClickThenDismiss {
+                    this@GoalEntryAdapter.onGoalClickHandler(this@GoalEntryAdapter.goal, activity)
                 }
 
                 // The delete icon appears only for an activity done at least once; INVISIBLE keeps
                 // its space so the names stay aligned.
                 if (count > 0) {
                     imageViewDelete.visibility = View.VISIBLE
-                    imageViewDelete.setOnClickListener {
-                        this@ViewHolder.onDeleteActivityClickHandler(activity)
-                        dialog.dismiss()
+                    imageViewDelete.onClickThenDismiss {
+                        this@GoalEntryAdapter.onDeleteActivityClickHandler(activity)
                     }
                 } else {
                     imageViewDelete.visibility = View.INVISIBLE
@@ -73,11 +79,7 @@
         return ViewHolder(
             ListItemActivityEntrySimpleBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ),
-            goal,
-            onGoalClickHandler,
-            onDeleteActivityClickHandler,
-            dialog
+            )
         )
     }
 
